The styled button can only take a style colour for its background from its layout attributes. Screens that build or restyle a button in code, for example when its state changes, have no way to give it a colour from the app style in the same form. They can only tint whatever background is already there, and brew dog styling keeps receiving the colour from the layout, or none. We need a public way to set the button's background from an app style colour id at runtime. It should look and behave exactly as the layout attribute does, and later brew dog styling should pick up the new colour.

When the button is inflated, construct reads attribute index 0 as a colour id. If the id is non-zero and appStyle.colours has a colour for it, the colour is stored in backgroundColor. The layout background is replaced by a GradientDrawable whose corner radius comes from styleConstants.BUTTON_CORNERS_OVERRIDE and which is filled with the colour through an SRC_IN colour filter. On API 23 and above, the theme's selectableItemBackground is set as the foreground. backgroundColor then feeds brewdogStyle.applyStyling, both inside construct and whenever applyBrewDogStyling is called later.

All of this only happens during inflation. After that, the only colour hook is applyBackgroundTint, which takes a raw colour int and filters the existing background. It does not build the rounded shape and it does not touch backgroundColor. So a button whose colour is chosen at runtime never gets the style's rounded background. A later applyBrewDogStyling call still passes the inflated colour, or null. The class has a gap between what XML can express and what code can.

I plan to move the background logic out of construct into a public method that takes an app style colour id. Construct then calls it with the value at index 0. This keeps one copy of the drawable-building code, so XML and runtime calls cannot drift apart. I considered widening applyBackgroundTint instead. It works on raw colour ints, though, and callers already use it that way, for instance with styleConstants.REMOVE_ITEM_BUTTON, so its meaning should stay as it is. The new method also differs from it in kind: it replaces the background rather than filtering the current one.

The method keeps the attribute's rules: an id of 0 or an id with no colour in appStyle.colours does nothing. One detail matters here. The old code assigned the lookup result straight into backgroundColor, even when it was null. The new method only assigns once a colour is found. During inflation this makes no difference, because construct still sets backgroundColor to null just before the call. At runtime, though, a bad id leaves both the current background and the colour that brew dog styling receives in place, instead of wiping that colour. This seems the right choice for a method that claims to change nothing in that case.

Take a button inflated with index 0 set to a known colour id. Today it gets the rounded coloured background, and backgroundColor holds that colour. With the new lines it gets the same drawable, radius, filter and foreground, because the same statements run, only inside the method. Now take a button inflated with no index 0, where code later wants a known style colour. Today the code can only call applyBackgroundTint, so the shape stays whatever the layout gave and applyBrewDogStyling passes null. With the new method the background becomes the rounded style shape. Afterwards applyBrewDogStyling passes that colour's int.

Callers should know about ordering. The method replaces the background drawable outright, so any brew dog styling already applied to the old background is lost. A caller that wants both should set the colour first and then call applyBrewDogStyling. That call will pick up the new colour. I'll say this in the method's comment.

The comment in applyBrewDogStyling says it passes the colour resolved from XML, which stops being true once the colour can be set in code. That comment and the field's comment need updating. The comment in construct about index 0 still holds: an id of 0 or an unknown id leaves backgroundColor null and the inflated background unchanged. The API 23 guard moves with the rest, so older devices still get the coloured shape with no ripple. applyBackgroundTint and the text colour handling are untouched.

A test should check the following. Inflating with a known colour id still produces a GradientDrawable background filtered with that colour. Calling the method with 0 or an unknown id leaves getBackground() as the same instance. After a runtime call with a known id, applyBrewDogStyling hands the new colour to brewdogStyle rather than the inflated one or null.

@@ -64,7 +64,7 @@
     StyleConstants styleConstants;
 
     /**
-     * Background colour for this button if set.
+     * Style background colour for this button if set, either from XML or at runtime.
      */
     private Colour backgroundColor;
 
@@ -121,33 +121,8 @@
         // backgroundColor null and the inflated background unchanged.
         if (ta.hasValue(0)) {
 
-            // Get the color id from the attributes.
-            int id = ta.getInt(0, 0);
-            if (id != 0)
-            {
-                // Use the color id to look up the color in the app style.
-                backgroundColor = appStyle.colours.get(id);
-                if (backgroundColor != null) {
-
-                    // Set the background color.
-                    GradientDrawable drawable = new GradientDrawable();
-                    // The replacement background is a rounded shape whose radius comes from
-                    // styleConstants, so it takes the place of any background set in the layout.
-                    drawable.setCornerRadius((float)styleConstants.BUTTON_CORNERS_OVERRIDE.get().doubleValue);
-                    // SRC_IN keeps the shape's outline and fills it with the style colour.
-                    drawable.setColorFilter(backgroundColor.color, PorterDuff.Mode.SRC_IN);
-                    setBackground(drawable);
-
-                    // setForeground exists on View only from API 23, so older devices get the
-                    // coloured background with no ripple overlay.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        // Use the theme's selectable item background as the foreground.
-                        TypedValue outValue = new TypedValue();
-                        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                        setForeground(getContext().getDrawable(outValue.resourceId));
-                    }
-                }
-            }
+            // Apply the color id from the attributes.
+            applyStyleBackgroundColour(ta.getInt(0, 0));
         }
 
         // Set up the text color attribute if there's one set.
@@ -227,13 +202,49 @@
      * @param id specifies the styling to apply.
      */
     public void applyBrewDogStyling(int id) {
-        // Passes the background colour resolved from XML, or null when none was set, so the
-        // styling can use the button's own colour.
+        // Passes the style background colour set from XML or at runtime, or null when none was
+        // set, so the styling can use the button's own colour.
         brewdogStyle.applyStyling(
             this,
             id,
             backgroundColor != null
             ? backgroundColor.color : null);
+    }
+
+    /**
+     * Replace the background with a rounded shape filled with a colour from the app style, as
+     * the XML background colour attribute does.  The colour is also the one later passed to brew
+     * dog styling, so call this before {@link #applyBrewDogStyling(int)}.  An id of 0 or an id
+     * with no colour in the app style leaves the button unchanged.
+     *
+     * @param colourId is the id of the colour in the app style.
+     */
+    public void applyStyleBackgroundColour(int colourId) {
+        if (colourId != 0)
+        {
+            // Use the color id to look up the color in the app style.
+            Colour colour = appStyle.colours.get(colourId);
+            if (colour != null) {
+                backgroundColor = colour;
+
+                // The replacement background is a rounded shape whose radius comes from
+                // styleConstants, so it takes the place of any current background.
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setCornerRadius((float)styleConstants.BUTTON_CORNERS_OVERRIDE.get().doubleValue);
+                // SRC_IN keeps the shape's outline and fills it with the style colour.
+                drawable.setColorFilter(colour.color, PorterDuff.Mode.SRC_IN);
+                setBackground(drawable);
+
+                // setForeground exists on View only from API 23, so older devices get the
+                // coloured background with no ripple overlay.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    // Use the theme's selectable item background as the foreground.
+                    TypedValue outValue = new TypedValue();
+                    getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                    setForeground(getContext().getDrawable(outValue.resourceId));
+                }
+            }
+        }
     }
 
     /**
